The task that loads shop activities is hard to follow. Its outcome travels as the bare strings "0" to "3", and these are assigned in one method and compared in another, so you have to cross-reference them to know what each means. The server status is read again for every comparison. A thirteen-field copy sits in the middle of the save loop. The same task launch is written out in both the initial load and the pull-to-refresh path. I want the flow tidied so each outcome reads by its meaning. Behaviour must stay exactly as it is: same rows saved, same toasts, same refresh handling.

Right now doInBackground begins by setting a local result to "0". It then overwrites that value in six places and returns it from four early exits and one trailing return. onPostExecute compares the returned string against "0" and "3" and sends everything else to the generic toast. The meaning of each code lives only in the class comment and in inline remarks such as "Results "1" and "2" both end up here." That is the main weakness. Anyone who changes one side must keep two sets of literals in step by hand, and "2" has two jobs. It is a possible raw reply from the server, and it is also one of the task's own result codes.

I will give the four result codes names in the activity: RESULT_OK, RESULT_EMPTY, RESULT_FAILED and RESULT_SERVER_ERROR. Their values stay "0", "1", "2" and "3". The values never leave the process, because they only go from doInBackground to onPostExecute. So this is purely a naming change and touches no protocol. I keep the server-side literals as they are. The raw "2" reply check and the status comparisons against "0" and "1" belong to the server's format. Folding them into the same constants would blur exactly the distinction I want to make visible.

With names in place, the mutable result variable adds nothing. Every branch already knows its outcome, so it can return it directly. The empty-reply branch returns RESULT_EMPTY and the literal "2" reply returns RESULT_FAILED. Status "1" stores errMsg and returns RESULT_SERVER_ERROR. Any other status, and both outer catch clauses, return RESULT_FAILED. The status "0" branch returns RESULT_OK after its inner try/catch, which preserves the rule that a failure while saving still counts as success. Once every path of the outer if/else chain returns, the trailing return result becomes unreachable and has to go. Otherwise the code would not compile.

I am deliberately keeping the nesting: the else around the try block and the inner try inside the status "0" branch. I could flatten it into guard clauses, but then the whole method body would be re-indented for no change in meaning. The real clutter is elsewhere. I also keep the paired catch of Exception and Throwable at both levels as it stands. Only the Exception clauses print a stack trace. Merging them would change what gets printed for an Error, and the Throwable clause at the inner level is what keeps an Error during saving from turning success into failure.

The second duplication is the status lookup. responseJson.getString("status") is called once for the "0" test and again for the "1" test. I will read it into a local once, right after parsing, and compare that local. The failure cases stay the same. If the field is missing or cannot be read, the single read fails inside the outer try and the result is RESULT_FAILED, as today. If the read returns null, status.equals throws a NullPointerException. The outer catch turns that into RESULT_FAILED, just as the chained call does now.

The three locals declared as null at the top also go: responseJson, contentJson and contentJsonArray. Each can be declared where it is first assigned. With contentJson gone, the loop no longer needs a shared variable. PostRequest request and String url are set to null and "" and then assigned two lines later, so they can be initialised directly with the same values.

The loop body is the largest block. It creates a ShopInfo and calls thirteen setters in the order imageUrl, title, shopname, address, tel, smid, statid, lineid, stid, stationname, begintime, endtime and linkUrl, then saves. I will move the copying into a private method of the task that takes one content element and returns the filled ShopInfo. The loop is left with one line that saves the converted element. The method declares throws Exception, because the reads may throw checked exceptions. That is harmless even if they do not. The call stays inside the inner try that catches Exception and Throwable, so a failure still ends the saving silently.

The order of effects is the edge case I care most about. Today a missing field in an element throws before that element's fdb.save runs, and the exception leaves the loop, so earlier elements remain saved. In the new version every read still happens before fdb.save receives the object, so the same element is the first one not saved. Take a status "0" reply whose content holds five elements, where the third has no tel. Today the table is cleared, elements one and two are saved, the exception is swallowed, result "0" comes back, and onPostExecute reloads two rows. The new version clears, saves one and two, fails while building the third, swallows the exception, returns RESULT_OK, and again shows two rows.

A second example is the server error path. For a reply of {"status":"1","errMsg":"busy"}, today result becomes "3", errorMessage becomes "busy", and the toast shows "busy". The new version reads status "1", stores "busy", and returns RESULT_SERVER_ERROR, whose value is "3". onPostExecute matches it and shows the same toast. If errMsg is missing, the old code had already set result to "3", but the throw escapes to the outer catch, which sets "2". The new code throws before returning, and the outer catch returns RESULT_FAILED. Both give the generic "与服务器连接请求失败" toast, and errorMessage stays empty.

The last duplication is the launch itself. init and onRefresh both write new GetShopListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) on the same executor. I will put that in one small private method and call it from both places. The comment in onRefresh currently says it runs the same download as init and that the list is rebuilt when it finishes. I will shorten it, because the new method's own comment carries the rebuild note. The behaviour is the same: each pull-down still starts a fresh task, and the initial load still starts one from init.

In onPostExecute, the comparisons become RESULT_OK.equals(result) and RESULT_SERVER_ERROR.equals(result). The comment on the fallback branch names RESULT_EMPTY and RESULT_FAILED instead of the raw digits. Because comparisons go through equals on the same string values, a null result would still fall to the generic toast, although no path produces one. The stopRefresh, stopLoadMore and setRefreshTime calls at the top are untouched. So is the fresh adapter built from fdb.findAll on success.

Some comments still say "0" or "3": the class header, the errorMessage field note, and the status "0" explanation. They stay true because the constants keep those values, so I leave them alone. The comment above the empty and "2" reply checks still describes the codes correctly, and I keep it too. I will update only the comments that my restructuring makes inaccurate: the loop comment that talks about copying field by field, the outer catch comment, and the fallback branch in onPostExecute.

A test should pin down three things. The success path must still render one row per saved element. The activity test that opens this screen and expects three rows of shop_title_item on R.id.mListView has to keep passing unchanged. A reply with status "1" must toast the server's errMsg. A reply with an unknown status, a non-JSON body, or an empty body must show the generic failure toast. It would also be worth a case where one content element lacks a field, to confirm that only the elements before it are listed.

@@ -36,6 +36,11 @@
 	 */
 	private List<ShopInfo> broadcastList = new ArrayList<ShopInfo>();
 	private RAdapter mbroadcastAdapter;
+	/** Result codes passed from GetShopListTask.doInBackground to onPostExecute. */
+	private static final String RESULT_OK = "0";
+	private static final String RESULT_EMPTY = "1";
+	private static final String RESULT_FAILED = "2";
+	private static final String RESULT_SERVER_ERROR = "3";
 	View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -64,6 +69,13 @@
 		title_left.setOnClickListener(onclick);
 		title.setText("活动");
 		// 调用获取商家信息的接口
+		loadShopList();
+	}
+
+	/**
+	 * Starts a download of the shop activities; the list is rebuilt when it finishes.
+	 */
+	private void loadShopList() {
 		new GetShopListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -85,8 +97,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Runs the same download as init, and the list is rebuilt when it finishes.
-		new GetShopListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Runs the same download as init.
+		loadShopList();
 	}
 
 	@Override
@@ -112,90 +124,83 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String result = "0";
-
-			PostRequest request = null;
-			String url = "";
-
-			url = "http://api.transit.example:8080/SHSubway/getAllShopActivity";
-			request = new PostRequest(null, false);
+			String url = "http://api.transit.example:8080/SHSubway/getAllShopActivity";
+			PostRequest request = new PostRequest(null, false);
 
 			HashMap<String, String> param = new HashMap<String, String>();
 			// 向服务器发送post请求，返回String
 			String responseStr = request.newDoReq(url, param);
 
-			IJSONObject responseJson = null;
-			IJSONObject contentJson = null;
-			IJSONArray contentJsonArray = null;
-
 			// An empty reply becomes "1" and a literal "2" reply becomes "2", both returned before
 			// any parsing.
 			if ("".equals(responseStr)) {
-				result = "1";
-				return result;
+				return RESULT_EMPTY;
 			} else if ("2".equals(responseStr)) {
-				result = "2";
-				return result;
+				return RESULT_FAILED;
 			} else {
 				try {
 					// 转换为responseJson对象
-					responseJson = new IJSONObject(responseStr);
+					IJSONObject responseJson = new IJSONObject(responseStr);
+					String status = responseJson.getString("status");
 
 					// Under status "0" the table is cleared and rewritten from content, and the
 					// result stays "0" even if saving fails. For example, if item 3 of 5 lacks a
 					// field, items 1 and 2 are already saved and are what the list shows.
-					if (responseJson.getString("status").equals("0")) {
+					if (status.equals("0")) {
 						// 保存过程中出错时仍返回成功，显示已保存的数据
 						try {
 							// 先清空再添加
 							fdb.deleteByWhere(ShopInfo.class, "");
 							// 正常应答
-							contentJsonArray = responseJson.getIJSONArray("content");
-							// Each element is copied field by field into a new ShopInfo and saved
-							// right away.
+							IJSONArray contentJsonArray = responseJson.getIJSONArray("content");
+							// Each element is turned into a new ShopInfo and saved right away.
 							for (int i = 0; i < contentJsonArray.length(); i++) {
-								contentJson = contentJsonArray.getIJSONObject(i);
-								ShopInfo shopInfo = new ShopInfo();
-								shopInfo.setImageUrl(contentJson.getString("imageUrl"));
-								shopInfo.setTitle(contentJson.getString("title"));
-								shopInfo.setShopname(contentJson.getString("shopname"));
-								shopInfo.setAddress(contentJson.getString("address"));
-								shopInfo.setTel(contentJson.getString("tel"));
-								shopInfo.setSmid(contentJson.getString("smid"));
-								shopInfo.setStatid(contentJson.getString("statid"));
-								shopInfo.setLineid(contentJson.getString("lineid"));
-								shopInfo.setStid(contentJson.getString("stid"));
-								shopInfo.setStationname(contentJson.getString("stationname"));
-								shopInfo.setBegintime(contentJson.getString("begintime"));
-								shopInfo.setEndtime(contentJson.getString("endtime"));
-								shopInfo.setLinkUrl(contentJson.getString("linkUrl"));
-								fdb.save(shopInfo);
+								fdb.save(toShopInfo(contentJsonArray.getIJSONObject(i)));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						} catch (Throwable e) {
 						}
-					} else if (responseJson.getString("status").equals("1")) {
+						return RESULT_OK;
+					} else if (status.equals("1")) {
 						// Status "1" carries the server's errMsg, which is shown as the toast
 						// text.
-						result = "3";
 						errorMessage = responseJson.getString("errMsg");
-						return result;
+						return RESULT_SERVER_ERROR;
 					} else {
 						// Any other status is reported like a connection failure.
-						result = "2";
-						return result;
+						return RESULT_FAILED;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A reply that is not JSON or has no status field also ends here as "2".
-					result = "2";
+					// A reply that is not JSON or has no status field also ends here as RESULT_FAILED.
+					return RESULT_FAILED;
 				} catch (Throwable e) {
-					result = "2";
+					return RESULT_FAILED;
 				}
 			}
-
-			return result;
+		}
+
+		/**
+		 * Copies one content element field by field into a new ShopInfo. A field that cannot be
+		 * read stops the copy before this element is saved.
+		 */
+		private ShopInfo toShopInfo(IJSONObject contentJson) throws Exception {
+			ShopInfo shopInfo = new ShopInfo();
+			shopInfo.setImageUrl(contentJson.getString("imageUrl"));
+			shopInfo.setTitle(contentJson.getString("title"));
+			shopInfo.setShopname(contentJson.getString("shopname"));
+			shopInfo.setAddress(contentJson.getString("address"));
+			shopInfo.setTel(contentJson.getString("tel"));
+			shopInfo.setSmid(contentJson.getString("smid"));
+			shopInfo.setStatid(contentJson.getString("statid"));
+			shopInfo.setLineid(contentJson.getString("lineid"));
+			shopInfo.setStid(contentJson.getString("stid"));
+			shopInfo.setStationname(contentJson.getString("stationname"));
+			shopInfo.setBegintime(contentJson.getString("begintime"));
+			shopInfo.setEndtime(contentJson.getString("endtime"));
+			shopInfo.setLinkUrl(contentJson.getString("linkUrl"));
+			return shopInfo;
 		}
 
 		@Override
@@ -207,7 +212,7 @@
 			mListView.stopLoadMore();
 			mListView.setRefreshTime(formatter.format(new Date()));
 
-			if ("0".equals(result)) {
+			if (RESULT_OK.equals(result)) {
 				// 将获取的数据显示到页面上
 				broadcastList.clear();
 				// Reads the whole table back, so on success the list shows exactly what
@@ -218,10 +223,10 @@
 				// one.
 				mbroadcastAdapter = new RAdapter(FavitorShopActivity.this, broadcastList);
 				mListView.setAdapter(mbroadcastAdapter);
-			} else if ("3".equals(result)) {
+			} else if (RESULT_SERVER_ERROR.equals(result)) {
 				ToastUtil.showToastView(FavitorShopActivity.this, errorMessage, Toast.LENGTH_SHORT);
 			} else {
-				// Results "1" and "2" both end up here.
+				// RESULT_EMPTY and RESULT_FAILED both end up here.
 				ToastUtil.showToastView(FavitorShopActivity.this, "与服务器连接请求失败", Toast.LENGTH_SHORT);
 			}
 			super.onPostExecute(result);
